The test fixture that starts the NetView host stand-in and the web application in Jetty cleans up only when everything goes right. If startup fails partway, for example because the host's data directory is missing or Jetty cannot deploy the webapp, the host keeps its port and the temporary copy of its data stays on disk. The missing directory also shows up as a bare NullPointerException. Teardown stops at its first failure, so a failing Jetty stop leaves the host running and the files behind. A failed start or stop should release everything already started, and the first error should name the cause.

The fixture has two jobs. `beforeAll` makes a temporary directory, copies the stub host's data into it, starts a `NetViewHost` on a free port, writes an override descriptor pointing FLB_NvServ's PORT at that host, builds and starts a Jetty `Server`, and deploys the webapp. `afterAll` calls `server.stop()`, then `host.close()` while swallowing an IOException as "already closed", then walks the data directory and deletes it bottom-up. Several test classes hold it as a static field and use its public `data` and `host` fields during their tests. Any tidying has to leave those fields, and what they hold while tests run, as they are.

The first weakness is in setup. `beforeAll` is one straight sequence with no recovery. If anything after `Files.createTempDirectory` throws, nothing undoes what came before it. Take a failure in `server.start()`, such as a deployment error in the webapp or in annotation scanning. The `NetViewHost` is already listening on its port and the temp directory already holds the copied data and the override descriptor. Both stay until the JVM exits, which in a forked test run can mean the rest of the module's test classes share a machine with a stray listener and a growing pile of `nvhost*` directories.

The second weakness is the copy loop. `new File("../stubs/netview-host/data").listFiles()` returns null when the path is not a directory, and that happens whenever the tests run from a working directory other than the module root, or when the stub module has not been checked out. The enhanced for loop then throws a NullPointerException from `beforeAll`, with no mention of the path it looked for. Someone reading that failure has to work out for themselves that it is a relative path problem.

The third weakness is in teardown. `server.stop()` runs first and its exception propagates straight out of `afterAll`, so the host is never closed and the data is never deleted. Teardown has three independent steps, and none of them should depend on the ones before it succeeding.

I want one stopping routine that both paths share. `afterAll` simply calls it. `beforeAll` calls it when its own work fails. To allow that, I move the work that follows the temp directory into a private `start()` method and wrap the call. If `start()` throws anything, I run the stop routine, attach any exception it throws as suppressed to the original, and rethrow the original. I catch `Throwable` there and rethrow it unchanged. Because the variable is never reassigned, Java's precise rethrow keeps `beforeAll`'s `throws Exception` clause valid while still covering errors such as a linkage failure during deployment. The first failure stays the one JUnit reports.

The stop routine has to cope with whatever state it finds. `server` is null if Jetty was never built, and `host` is null if the `NetViewHost` constructor failed or was never reached. To make those null checks mean "started in this run", `beforeAll` sets both fields to null before doing anything else. Each step is then tried in turn. A Jetty stop failure is recorded, and the routine still closes the host. The existing rule that an IOException from `host.close()` means "already closed" stays as it is, and any runtime failure there is recorded too. Deleting the directory walks and deletes exactly as before, with the same silent `File::delete`, but a walk failure is recorded instead of thrown. At the end, the first recorded exception is thrown and the later ones are attached to it as suppressed. A small helper keeps that bookkeeping readable instead of repeating the null check twice.

I considered the simpler alternative the current code almost invites: wrap each step of `afterAll` in its own try and ignore the failures. That would hide a Jetty stop problem entirely, and those problems are worth seeing. Reporting the first failure with the rest suppressed keeps everything visible without letting one step block the others. I also considered a shutdown hook to delete the directory. It would only run at JVM exit and would do nothing about the host's port, so it misses the main problem.

The routine has to be safe to run twice. JUnit probably still calls `afterAll` on an extension whose `beforeAll` failed, and in that case the cleanup has already happened once. I set `server` to null after stopping it, so a second pass skips Jetty. A second `host.close()` probably throws an IOException, and the existing "already closed" branch absorbs it. The directory step only runs when `data` is non-null and still exists, so a second walk does not fail on a path that is already gone. I deliberately do not null `host` or `data`. They are public fields that test classes read, and clearing them would change what a test sees.

For the missing data directory, `start()` checks the array `listFiles()` returns. If it is null, `start()` throws an IllegalStateException naming the absolute path it resolved. That exception then triggers the same cleanup, so the empty temp directory is removed as well. The relative path moves into a constant so the lookup and the message use the same string. The copy itself is unchanged: top-level files only, the same names.

Here is what the first example looks like, run from the repository root instead of the module. Today the copy loop's NullPointerException escapes `beforeAll`, an empty `nvhost…` directory is left in the system temp directory, and no host has started yet. With the new code the failure reads "No NetView host data directory at" followed by the absolute path, which ends in `stubs/netview-host/data`, and the temporary directory is gone.

The second example is Jetty failing in `server.start()`. Today the host keeps listening on its port and the directory stays, holding the copied data, `override-web.xml` and the `work` directory. With the new code, `server.stop()` is called on the half-started server, which Jetty probably tolerates, and the host is closed. The directory is deleted and the deployment exception is rethrown, with any stop failure suppressed beneath it.

The class comment currently says the fixture is started before a class's tests and stopped after them. I extend it to say that a failed start or stop still releases what was started. I also give `beforeAll` and `afterAll` short comments stating the ordering and error rules, since those rules are now the point of the methods. Nothing a test calls changes: `url`, `get`, `post`, `logon`, `signOn`, `CONTEXT`, `data` and `host` behave as before while the fixture is running. A test of the fixture itself should pin down two things: that a start failure, caused for instance by a bad data path, leaves no temporary directory behind, and that `afterAll` still deletes the directory and closes the host when stopping Jetty throws.

@@ -26,7 +26,8 @@
  * Test fixture: the NetView host stand-in on a free port over a copy of its data, and the web
  * application (src/main/webapp, its web.xml) in Jetty, with FLB_NvServ's PORT pointed at the host,
  * plus HostProbeServlet at /probe, a servlet that makes the public calls other servlets make.
- * A test class registers it as an extension: started before its tests, stopped after them.
+ * A test class registers it as an extension: started before its tests, stopped after them. A start
+ * or stop that fails part way still stops whatever was started and removes the copy of the data.
  */
 public class NetViewWebApp implements BeforeAllCallback, AfterAllCallback {
 
@@ -35,10 +36,37 @@
     public NetViewHost host;
     private Server server;
 
+    private static final String HOST_DATA = "../stubs/netview-host/data";
+
+    /**
+     * Starts the host and the web application over a fresh copy of the host's data. If any step
+     * fails, whatever was already started is stopped and the copy removed before the failure is
+     * rethrown, so a broken start leaves no port bound and no temporary directory behind.
+     */
     @Override
     public void beforeAll(ExtensionContext context) throws Exception {
+        host = null;
+        server = null;
         data = Files.createTempDirectory("nvhost");
-        for (File f : new File("../stubs/netview-host/data").listFiles()) {
+        try {
+            start();
+        } catch (Throwable exc) {
+            try {
+                stop();
+            } catch (Exception suppressed) {
+                exc.addSuppressed(suppressed);
+            }
+            throw exc;
+        }
+    }
+
+    private void start() throws Exception {
+        File[] files = new File(HOST_DATA).listFiles();
+        if (files == null) {
+            throw new IllegalStateException("No NetView host data directory at "
+                + new File(HOST_DATA).getAbsolutePath());
+        }
+        for (File f : files) {
             Files.copy(f.toPath(), data.resolve(f.getName()));
         }
         host = new NetViewHost(data.toFile(), 0);
@@ -118,16 +146,52 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Stops the web application and the host and removes the copy of the data. Every step is
+     * tried even when an earlier one fails; the first failure is thrown, later ones suppressed.
+     */
     @Override
     public void afterAll(ExtensionContext context) throws Exception {
-        server.stop();
-        try {
-            host.close();
-        } catch (IOException exc) {
-            // already closed
+        stop();
+    }
+
+    private void stop() throws Exception {
+        Exception failure = null;
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Exception exc) {
+                failure = exc;
+            }
+            server = null;
         }
-        try (java.util.stream.Stream<Path> files = Files.walk(data)) {
-            files.sorted(java.util.Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        if (host != null) {
+            try {
+                host.close();
+            } catch (IOException exc) {
+                // already closed
+            } catch (RuntimeException exc) {
+                failure = first(failure, exc);
+            }
+        }
+        if (data != null && Files.exists(data)) {
+            try (java.util.stream.Stream<Path> files = Files.walk(data)) {
+                files.sorted(java.util.Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            } catch (IOException | RuntimeException exc) {
+                failure = first(failure, exc);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /** Keeps the earliest failure, attaching the next one to it as suppressed. */
+    private static Exception first(Exception failure, Exception next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
 }
